When the learner picks another subject, the blue fill and white text jump from one chip to the other in a single frame, so it is easy to miss what changed. The selection is also conveyed by colour alone: a screen reader is told that each chip can be clicked, but not which one is chosen or that the chips are alternatives. Make the selected look fade briefly between chips, and have every chip announce itself as a single-choice option with its selected state. Resting colours, what a tap stores and existing call sites must stay as they are.

The loop over `subList` builds each chip inline, and each chip compares `selectedIndex.value` with its own `index` in two places. The background takes `Color(0XFF6073EE)` on a match and `Color.White` otherwise, and the text takes `Color.White` on a match and the result of `subjectTextColor()` otherwise. Both are plain conditionals, so a new index swaps both colours in the next composition, with nothing in between.

The tap handling is a `clickable` block. It gives the chip a click action, but neither a role nor a selected state. The comparison that decides the colours never reaches the semantics tree, so an accessibility service can read the subject's name and offer a click, yet it has no way to say that this subject is the current one. Both problems have the same root: being selected exists only as a choice of colour, made separately wherever a colour is needed.

I therefore want one `isSelected` value per chip that feeds both the drawing and the semantics. For the semantics, `selectable` from the foundation library fits directly, because it takes the selected state, a role and the click handler together. I pass `Role.RadioButton`, since exactly one index can match at a time and choosing one chip releases the other. Keeping `clickable` and attaching a separate semantics block would also work, but it would spread one concept over two modifiers that could drift apart.

For the fade I considered animating the fill and the text colour as two separate colour animations. The text colour makes that awkward, because it depends on the subject's name as well as on the selection. If the caller supplies a different list, the chip at a given position keeps its remembered state, and an animated text colour would fade from the old subject's colour to the new one although no selection has moved. I prefer to animate a single float, `selectedFraction`, which runs between 0f and 1f, and to compute both colours from it with `lerp`. A changed name then takes effect at once, and the fill and the text can never be out of step.

Where that float is read matters. `Box` and `Row` are inline composables and `forEachIndexed` is an inline function, so a read inside the loop belongs to the recomposition scope of `invoke`. Reading an animated value there would recompose the whole list on every frame of the fade. I move the chip into a private composable, `SubjectChip`, which has its own restart scope, so the frames of an animation recompose only the chips that are fading. `invoke` still reads `selectedIndex`, and that costs one pass over the list per tap, as it does now.

Take four subjects with `selectedIndex` at 0, and a tap on the chip at index 2. Under the present lines, the next composition gives chip 0 a `Color.White` fill and chip 2 a `0XFF6073EE` fill, complete in one step, and neither chip exposes a selected state before or after. Under the new lines, the same tap changes the target of chip 0 from 1f to 0f and the target of chip 2 from 0f to 1f. Both fractions travel for 200 milliseconds, while chips 1 and 3 stay at 0f. The semantics do not wait for the fade: chip 2 reports selected as soon as the list recomposes.

An index outside the list behaves as the comment above the loop describes. With `selectedIndex` at -1, no comparison matches today and every chip is white. With the new lines every target is 0f, so every chip is still white, and each one now also reports that it is not selected. The first composition needs no special care either, because `animateFloatAsState` starts at its initial target. A chip that is selected when the screen opens appears blue immediately instead of fading in.

Fast tapping is covered by the same mechanism. If the learner taps index 2 and then index 3 within the 200 milliseconds, the fraction of chip 2 turns round from wherever it has got to, so nothing jumps back to an end value first. I choose `tween` with a fixed short duration because both chips then finish together. Halfway through, the text and the fill are closer to each other than at rest, which lowers the contrast for a moment, and that is another reason to keep the duration short.

The work done on a tap must not change. The handler writes `selectedIndex.value` first and then stores the id, name and icon in `SLSharedPreference`, including the `toString()` calls that turn a null into the text "null". I keep those statements in that order and hand them to the chip as `onSelect`, so `SubjectChip` knows nothing about preferences. `selectable` also invokes its handler when the chip is already selected, so tapping the current subject again still stores it, just as `clickable` does.

One small difference is that `subjectTextColor()` now runs for the selected chip too, because `lerp` needs both ends. Today the conditional skips it on a match. The function probably just maps a name to a colour, so the additional call should be harmless, but that still has to be checked. The resting colours are the same two ends as before, apart from possible rounding in the colour conversion inside `lerp`.

Callers construct the content with the list and the state and invoke it straight away, as `GoalSettingEndScreenAnimatedContent.kt` does with `SubjectListContent(subjectList, selectedIndex)()`, and that keeps compiling unchanged. The chips are still emitted directly into the caller's layout, which means there is no container here that could carry `selectableGroup()`. Wrapping the chips in one would change how the caller arranges them, so I leave that to whoever owns the surrounding layout. The header comment should describe the fade and the announced state, and the comment about every chip reading the shared state has to go, since only `invoke` reads it now.

A Compose UI test should pin this down with a few subjects and a state starting at 0. It should assert that the first chip is selected and the others are not, click the third, and assert that the selection and `selectedIndex` have both moved to 2 and that the role is `Role.RadioButton`. With the test clock paused, it can also compare the chip's fill shortly after the click with the fill once 200 milliseconds have passed, allowing a small tolerance on the final colour. A last case with -1 should find no selected chip.

@@ -2,30 +2,37 @@
  * Draws one rounded, bordered chip for each subject in subList, with the subject's icon and name,
  * directly into the caller's layout. The chip whose index equals selectedIndex is filled blue with
  * white text. The other chips are white, with a text colour that subjectTextColor derives from the
- * name. Tapping a chip writes its index to the caller-owned selectedIndex and stores the subject's
- * id, name and icon in SLSharedPreference.
+ * name. A chip fades between the two looks when the selection moves, and it reports itself to
+ * accessibility services as a single-choice option that is selected or not. Tapping a chip writes
+ * its index to the caller-owned selectedIndex and stores the subject's id, name and icon in
+ * SLSharedPreference.
  */
 package apps.sellaro.selflearnv21.screens
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +58,39 @@
     // A null list draws nothing. Indices are positions in subList, so a selectedIndex outside 0
     // until its size leaves every chip unselected.
     subList?.forEachIndexed { index, item ->
+    SubjectChip(
+    item = item,
+    isSelected = selectedIndex.value == index,
+    onSelect = {
+    // The loop reads this state while composing, so changing it recomposes the list; the chip that
+    // loses the selection and the one that gains it then start their fades.
+    selectedIndex.value = index
+    // toString() stores the text "null" when the id or name is null.
+    SLSharedPreference.slSubjectId = item.nodeId.toString()
+    SLSharedPreference.slSubjectName = item.nodeName.toString()
+    SLSharedPreference.slSelectedSubjectIcon = item.icon
+    }
+    )
+    }
+    }
+
+    // Draws one chip. It is a composable of its own so that the frames of a fade recompose only the
+    // chips that are fading, not the whole list.
+    @Composable
+    private fun SubjectChip(
+    item: ChildNodes,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+    ) {
+    // 0f is the unselected look and 1f the selected one. Both colours follow this one value, so they
+    // stay in step, and a changed name takes its new colour at once.
+    val selectedFraction by animateFloatAsState(
+    targetValue = if (isSelected) 1f else 0f,
+    animationSpec = tween(durationMillis = 200)
+    )
+    val fillColor = lerp(Color.White, Color(0XFF6073EE), selectedFraction)
+    val textColor = lerp((item.nodeName ?: "").subjectTextColor(), Color.White, selectedFraction)
+
     Box(
     modifier = Modifier
     .border(
@@ -60,21 +100,13 @@
     )
     .clip(RoundedCornerShape(40.dp))
     .background(
-    if (selectedIndex.value == index)
-    Color(0XFF6073EE)
-    else
-    Color.White
+    fillColor
     )
-    .clickable {
-    // Every chip reads this shared state while composing, so changing it recomposes them all and
-    // moves the blue fill to the tapped chip.
-    selectedIndex.value = index
-    // toString() stores the text "null" when the id or name is null.
-    SLSharedPreference.slSubjectId = item.nodeId.toString()
-    SLSharedPreference.slSubjectName = item.nodeName.toString()
-    SLSharedPreference.slSelectedSubjectIcon = item.icon
-
-    },
+    .selectable(
+    selected = isSelected,
+    role = Role.RadioButton,
+    onClick = onSelect
+    ),
     contentAlignment = Alignment.Center
 
     ) {
@@ -99,7 +131,7 @@
     Text(
     text = "${item.nodeName}",
     modifier = Modifier.padding(start = 4.dp),
-    color = if (selectedIndex.value == index) Color.White else (item.nodeName ?: "").subjectTextColor(),
+    color = textColor,
     fontSize = 14.sp,
     fontWeight = FontWeight.Medium, fontFamily = appFontFamily,
     lineHeight = 18.sp
@@ -107,7 +139,5 @@
     }
 
     }
-
-    }
     }
 }
